A signed-in AuthStatus passes on the provider's cobranding logo URL and name exactly as they arrive. A missing value is null, but an empty or whitespace-only one comes through as text. A screen that checks for null then treats it as real branding and can show an empty name or try to load a logo from a blank address. A blank logo URL or provider name should be reported as null, each independently of the other, for both authorized and unauthorized signed-in users. Non-blank values must stay exactly as they are.

The mapping in `status` builds an `AuthStatusSignedIn` in two branches, and both copy `it?.logoUrl` and `it?.name` straight from the cobranding. The safe call covers one kind of absence only: when the whole cobranding object is null, both values become null. If the object exists but one of its fields is an empty string or just spaces, that string goes into the status as though it were a real logo address or a real name.

This leaves subscribers with two ways to express "no branding": null and blank text. A TV screen that receives the status probably picks a fallback by testing for null, and such a test lets a blank string through. I have not checked how each screen handles this, but the status is the right place to settle it. The provider already translates cobranding into what the app displays, and one rule here saves every subscriber from having to remember a second check.

I considered calling `takeIf` inline on each of the four arguments, but then the same condition would stand four times, and the authorized and unauthorized branches could drift apart. A small private extension on `String?`, named `nullIfBlank`, states the rule once and reads naturally after `it?.logoUrl` and `it?.name`. Because its receiver is nullable, the case of a null cobranding needs no separate handling: null goes in and null comes out. I also considered dropping the whole cobranding when either field is blank, but that would discard a usable name merely because its logo is missing, so each field is judged separately.

Take an `AuthCheckInfo.Authorized` whose cobranding has the logo URL "" and the name "Example TV". At present the status has `providerLogoUrl` equal to "" and `providerName` equal to "Example TV". With the new mapping `providerLogoUrl` is null, while `providerName` is still "Example TV". For an unauthorized user who is logged in with MVPD, whose cobranding has a name of three spaces and a valid logo URL, the present status carries the three spaces as `providerName`. The new one carries null there and keeps the logo URL, with `isAuthorized` false as before and `onHold` still decided only by the comparison with `ACCOUNT_HOLD`.

I am deliberately not trimming. A name such as " Example TV " has visible content, so it passes through with its outer spaces intact. Trimming would be a separate decision about how names are displayed, and altering a URL beyond deciding whether it is present does not belong in this mapping. The signed-out result carries no branding, so that branch needs nothing. The mapping still yields one status for each check result, because the new rule affects only two property values and filters nothing out of the stream.

The helper is a private member, and `status` is initialised while the instance is being constructed. That is safe, because the helper reads no state of the instance, so it does not matter whether construction has finished when the lambda runs. The comments have to follow the behaviour as well: the one in the authorized branch explains null values only by a null cobranding, which would no longer be the full story. The KDoc on `status` is the natural place to promise subscribers that each branding value is either null or non-blank.

A test should feed check results through a stubbed publisher and pin down both signed-in branches. For each branch it should cover an empty string, a whitespace-only string, a null cobranding, and a mix where one field is blank and the other is not. It should also assert that a non-blank value with surrounding spaces comes out unchanged, so that nobody later turns the blank check into a trim by accident. For the unauthorized branch, one case with `ACCOUNT_HOLD` and blank branding should confirm that `onHold` is still true.

@@ -4,6 +4,8 @@
  * result becomes a signed-in but not authorized status only when the user is logged in with MVPD
  * or a Ralleria account; otherwise it becomes AuthStatusSignedOut. The single injected instance
  * builds its stream once and shares it with every caller.
+ *
+ * A cobranding logo URL or name that is blank counts as missing and is reported as null.
  */
 package com.quadafen.playplex.tv.common.auth
 
@@ -25,6 +27,10 @@
     /**
      * Built in the constructor, so every subscriber gets the same mapped stream of the publisher's
      * latest values.
+     *
+     * In a signed-in status the provider logo URL and the provider name are each either null or
+     * non-blank, so a null check is enough to decide whether to show fallback branding. One of them
+     * can be null while the other is present.
      */
     override val status: Observable<AuthStatus> =
         authCheckInfoSharedStatePublisher.latestAuthCheckInfoObservable
@@ -33,10 +39,11 @@
                     is AuthCheckInfo.Authorized ->
                         authCheckInfo.contentAccessMethod.cobranding.let {
                             // Cobranding may be null, in which case the logo URL and provider name
-                            // are null too.
+                            // are null too. A blank value inside an existing cobranding also
+                            // becomes null, without affecting the other value.
                             AuthStatusSignedIn(
-                                providerLogoUrl = it?.logoUrl,
-                                providerName = it?.name
+                                providerLogoUrl = it?.logoUrl.nullIfBlank(),
+                                providerName = it?.name.nullIfBlank()
                             )
                         }
                     is AuthCheckInfo.Unauthorized ->
@@ -46,8 +53,8 @@
                                 // other expire state gives false.
                                 AuthStatusSignedIn(
                                     isAuthorized = false,
-                                    providerLogoUrl = it?.logoUrl,
-                                    providerName = it?.name,
+                                    providerLogoUrl = it?.logoUrl.nullIfBlank(),
+                                    providerName = it?.name.nullIfBlank(),
                                     onHold = authCheckInfo.authExpireState == ACCOUNT_HOLD
                                 )
                             }
@@ -58,4 +65,11 @@
                         }
                 }
             }
+
+    /**
+     * Returns null for a null, empty or whitespace-only string. Any other string is returned
+     * unchanged, including its leading and trailing whitespace.
+     */
+    private fun String?.nullIfBlank(): String? =
+        this?.takeIf { it.isNotBlank() }
 }
